The dialog tests leave several gaps. Only the positive button is checked with a listener, so nobody checks what the negative button reports when it has one. The list test checks the reported index but never the number of calls. No test checks that a listener receives the dialog that was clicked. No test checks that the title, message, button labels and list rows actually show their text. The tests should pin all of this down, so that a wrong constant, a double call or a misordered adapter fails a test instead of slipping through.

The tests build dialogs through CustomAlertDialog.AlertBuilder and click their views. Each listener call goes to a shared recorder, which appends the which value to clicks. The first test clicks a positive button that has a listener and checks that clicks.get(0) equals DialogInterface.BUTTON_POSITIVE. It then clicks a negative button with a null listener and checks that the count stays 1. The list test clicks row 1 and checks the reported index. The single-choice test clicks row 2 and checks the index.

Several behaviours the callers depend on are never checked. The negative button only appears with a null listener, so nothing checks that it reports BUTTON_NEGATIVE. A builder that wired every button to BUTTON_POSITIVE would pass today. The header comment says the tests can check both the value reported and the number of calls. Only the first test checks a count, and only indirectly, after the second click. The list and single-choice tests would pass if the listener fired twice for one click.

The recorder also ignores its DialogInterface argument. The caller code this builder serves probably dismisses or inspects the dialog passed to onClick. If the builder handed over null or some wrapper, every current test would still pass. The fix is to record that argument beside which, in a second list kept in step with clicks. Then the tests can assert with assertSame that the clicked dialog is the one that was built. I keep clicks as it is so the existing assertions read the same, and the new list is named sources. A single list of pairs would force every existing get(0) to change shape, which is more churn for no gain.

No test checks displayed text. findText already asserts that a visible TextView with a given text exists, with the sought text as the failure message. A test that only finds the title "提示", the message "确定删除这道题吗？" and the two button labels costs almost nothing. It catches a builder that drops the title or the message. The test also asserts that clicks is empty and the dialog is still showing, so finding views has no side effects.

The list rows have a similar gap. clickItem builds a row through getAdapter().getView and clicks it by position. It never checks that row 1 shows "从相册选择". An adapter that reversed its items would still report 1 for position 1, and the test would pass while users tapped the wrong entry. I add a helper that takes the expected labels in order. It asserts that the adapter's count equals the number of labels, and that each row built by getView holds a visible TextView with its label. find already searches below a root with a type and a text, so I reuse it on each row. A CheckedTextView in a single-choice row is a TextView, so the same helper works for both list kinds.

Both clickItem and the new row helper need the ListView, so I pull the lookup into a small method that finds it and asserts it is not null. clickItem keeps its behaviour: the same find call, the same non-null assertion, the same getView and performItemClick.

The negative-button test uses the same title and message as the first test. It sets the listener on the negative button and passes null to the positive one. It clicks "取消" and asserts one call, a which of BUTTON_NEGATIVE, the same dialog in sources, and that the dialog has closed. The existing test already relies on buttons closing whether or not they have a listener, so asserting dismissal here matches that.

For lists I add a case for row 0. Clicking "拍照" should report 0, once, and close the dialog. This covers the first row, where a builder that added 1 to the position or skipped a header slot would show up. The existing index-1 case then tells a correct mapping apart from an off-by-one in either direction.

Take setItems with "拍照" and "从相册选择" and a click on row 1. Today clicks is [1] and nothing else is checked. With the new assertions, clicks must be exactly [1] and sources must be exactly [dialog]. A double call would give clicks [1, 1] and fail on the size. A null source would fail assertSame.

For the first test, after the positive click clicks is [BUTTON_POSITIVE], which is [-1], and sources is [dialog]. The assertions now check the size right after the first click, not only after the later negative click.

For single choice I add the same count and source checks to the existing case and a label test for "语文", "数学" and "英语". I deliberately do not assert whether a single-choice click closes the dialog. On the platform such dialogs usually stay open until a button is pressed. The comment on the class only promises closing where callers rely on it, and this behaviour still has to be checked against the builder. Pinning it either way here would be a guess, and the existing test does not check it either.

Adapter counts need care. getAdapter can return a wrapper that counts header views. The existing clickItem already treats the adapter position as the item index, so it assumes the list has no headers. The row helper makes that assumption explicit by asserting the exact count. If headers ever appear, both helpers would need to change together, and a count failure would point at the reason.

Each test builds its own dialog and JUnit creates a fresh instance per method, so clicks and sources start empty every time. The field comment about implicit clearing covers the new list too. I mention in the header comment that the dialog is recorded as well, because the comment otherwise describes only the which values.

No production code changes. The only new names are private helpers and test methods inside this class, and assertSame is the one new import. Every existing assertion stays, and the tests only gain checks.

@@ -1,14 +1,16 @@
 /*
  * Builds dialogs with AlertBuilder on a bare activity and clicks their buttons and list rows. It
  * finds these views by type and visible text through a recursive search of the window's decor
- * view, not through ids. Every listener call appends its which value to clicks, so the tests can
- * check both the value reported and the number of calls.
+ * view, not through ids. Every listener call appends its which value to clicks and the dialog it
+ * was given to sources, so the tests can check the value reported, the dialog passed along and the
+ * number of calls.
  */
 package com.pridevio.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
 	 * Cleared implicitly, since JUnit builds a new test instance for each test method.
 	 */
 	private final List<Integer> clicks = new ArrayList<Integer>();
+	/**
+	 * The dialog each listener call was given, kept in step with clicks.
+	 */
+	private final List<DialogInterface> sources = new ArrayList<DialogInterface>();
 	private final DialogInterface.OnClickListener recorder = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			clicks.add(which);
+			sources.add(dialog);
 		}
 	};
 
@@ -67,6 +74,9 @@
 		findText(dialog, "删除").performClick();
 		// The positive button reports DialogInterface.BUTTON_POSITIVE, not its position.
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+		assertEquals(1, clicks.size());
+		// The listener is given the dialog that was clicked.
+		assertSame(dialog, sources.get(0));
 		assertFalse(dialog.isShowing());
 
 		// A button without a listener still closes the dialog.
@@ -75,6 +85,35 @@
 		// The count stays 1 because the negative button has no listener.
 		assertEquals(1, clicks.size());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void negativeButtonWithListenerReportsNegativeAndDismisses() {
+		CustomAlertDialog dialog = new CustomAlertDialog.AlertBuilder(activity)
+				.setTitle("提示").setMessage("确定删除这道题吗？")
+				.setPositiveButton("删除", null).setNegativeButton("取消", recorder).build();
+		show(dialog);
+		findText(dialog, "取消").performClick();
+		// The negative button reports DialogInterface.BUTTON_NEGATIVE, not its position.
+		assertEquals(1, clicks.size());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+		assertSame(dialog, sources.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void titleMessageAndButtonLabelsAreShown() {
+		CustomAlertDialog dialog = new CustomAlertDialog.AlertBuilder(activity)
+				.setTitle("提示").setMessage("确定删除这道题吗？")
+				.setPositiveButton("删除", recorder).setNegativeButton("取消", recorder).build();
+		show(dialog);
+		findText(dialog, "提示");
+		findText(dialog, "确定删除这道题吗？");
+		findText(dialog, "删除");
+		findText(dialog, "取消");
+		// Finding the views clicks nothing and leaves the dialog open.
+		assertTrue(clicks.isEmpty());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -85,7 +124,30 @@
 		// The listener receives the row's index, here 1 for "从相册选择".
 		clickItem(dialog, 1);
 		assertEquals(1, (int) clicks.get(0));
-		assertFalse(dialog.isShowing());
+		assertEquals(1, clicks.size());
+		assertSame(dialog, sources.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void firstListItemReportsZeroAndDismisses() {
+		CustomAlertDialog dialog = new CustomAlertDialog.AlertBuilder(activity).setTitle("拍摄题干")
+				.setItems(new CharSequence[]{"拍照", "从相册选择"}, recorder).build();
+		show(dialog);
+		clickItem(dialog, 0);
+		assertEquals(1, clicks.size());
+		assertEquals(0, (int) clicks.get(0));
+		assertSame(dialog, sources.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void listRowsShowTheirLabelsInOrder() {
+		CustomAlertDialog dialog = new CustomAlertDialog.AlertBuilder(activity).setTitle("拍摄题干")
+				.setItems(new CharSequence[]{"拍照", "从相册选择"}, recorder).build();
+		show(dialog);
+		assertRows(dialog, "拍照", "从相册选择");
+		assertTrue(clicks.isEmpty());
 	}
 
 	@Test
@@ -95,6 +157,17 @@
 		show(dialog);
 		clickItem(dialog, 2);
 		assertEquals(2, (int) clicks.get(0));
+		assertEquals(1, clicks.size());
+		assertSame(dialog, sources.get(0));
+	}
+
+	@Test
+	public void singleChoiceRowsShowTheirLabelsInOrder() {
+		CustomAlertDialog dialog = new CustomAlertDialog.AlertBuilder(activity).setTitle("选择科目")
+				.setSingleChoiceItems(new CharSequence[]{"语文", "数学", "英语"}, 0, recorder).build();
+		show(dialog);
+		assertRows(dialog, "语文", "数学", "英语");
+		assertTrue(clicks.isEmpty());
 	}
 
 	private static void show(CustomAlertDialog dialog) {
@@ -104,13 +177,29 @@
 		assertTrue(dialog.isShowing());
 	}
 
-	private static void clickItem(CustomAlertDialog dialog, int position) {
+	private static ListView findList(CustomAlertDialog dialog) {
 		ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class, null);
 		assertNotNull(list);
+		return list;
+	}
+
+	private static void clickItem(CustomAlertDialog dialog, int position) {
+		ListView list = findList(dialog);
 		// getView builds a new row, so the click works whether or not the list has laid out its
 		// children.
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	private static void assertRows(CustomAlertDialog dialog, String... labels) {
+		ListView list = findList(dialog);
+		// One row per label, with nothing before or after them, as clickItem assumes.
+		assertEquals(labels.length, list.getAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// On failure the missing label is the assertion message.
+			assertNotNull(labels[i], find(row, TextView.class, labels[i]));
+		}
 	}
 
 	private static View findText(CustomAlertDialog dialog, String text) {
